A session can exempt only one request alias from refreshing its last-access time. Apps with several polling or channel aliases cannot exempt them all, and storing several aliases in that attribute fails. The attribute should also accept an array of aliases, any of which skips the access.

When alias checking is on, `accessed(String)` reads the `com.zalnoren.session.dontmark.alias` attribute and casts it straight to String. It skips the access only when that single value equals the current alias. An application that serves background traffic through more than one alias can exempt just one of them. Every other alias still refreshes the session's last-access time and re-arms its expiry timer. If the application stores a String[] in the attribute, the cast throws ClassCastException out of `accessed`, which probably breaks request handling for that session.

I will keep the attribute name and the single-String form exactly as they work today, and also accept a String[] of aliases. A separate private static helper takes the raw attribute value and the current alias. It returns the matching alias, or null when nothing matches. `accessed(String)` then keeps its present shape: check, log, return. The debug message still prints the alias that matched as `channelAlias`. I prefer an array over a comma-separated string, because a comma-separated string would change how existing values are read. An alias that happens to contain a comma would silently stop matching.

For edge cases, `currentAlias` is already known to be non-null at the call, so comparing with `currentAlias.equals(...)` matches the old `channelAlias.equals(currentAlias)` for Strings. Null entries inside the array simply don't match. An attribute of any other type is now ignored and the access counts normally, where it threw before. That is the one difference a caller could notice. On an invalid session, `getAttribute` still throws IllegalStateException as before. A test should cover four cases: a String that matches, an array where a later entry matches, an array with no match, and a null entry in the array.

Take an attribute of "/portal" with a current alias of "/portal". It is skipped before and after the change. Now take new String[]{"/a", "/b"} with current alias "/b". Today this throws ClassCastException. Afterwards the access is skipped and the log shows channelAlias "/b". With current alias "/c", `accessed()` runs and re-arms the timer.

@@ -88,14 +88,15 @@
 	}
 
 	/**
-	 * The access is skipped when alias checking is on and the request alias equals the alias
-	 * stored under the dontmark attribute, so such requests do not keep the session alive. Any
-	 * other case counts as a normal access.
+	 * The access is skipped when alias checking is on and the request alias equals the alias, or
+	 * one of the aliases in a String array, stored under the dontmark attribute, so such requests
+	 * do not keep the session alive. Any other case counts as a normal access.
 	 */
 	public void accessed(String currentAlias) {
 		if (HttpConstants.checkAliasForLastAccess && (currentAlias != null)) {
-			String channelAlias = (String) getAttribute("com.zalnoren.session.dontmark.alias");
-			if ((channelAlias != null) && channelAlias.equals(currentAlias)) {
+			String channelAlias = findDontMarkAlias(
+					getAttribute("com.zalnoren.session.dontmark.alias"), currentAlias);
+			if (channelAlias != null) {
 				Log log = HttpActivator.log;
 				if (log != null && HttpActivator.LOG_DEBUG) {
 					log.debug(NLS
@@ -132,6 +133,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the entry of the dontmark attribute equal to currentAlias, or null if none matches.
+	 * The attribute may hold a single alias or an array of aliases; other types never match.
+	 */
+	private static String findDontMarkAlias(Object dontMark, String currentAlias) {
+		if (dontMark instanceof String) {
+			return currentAlias.equals(dontMark) ? (String) dontMark : null;
+		}
+		if (dontMark instanceof String[]) {
+			String[] aliases = (String[]) dontMark;
+			for (int i = 0; i < aliases.length; i++) {
+				if (currentAlias.equals(aliases[i])) {
+					return aliases[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getId() {
